The code that turns server context properties into their stored text and back is harder to follow than it should be. EJB is signalled by a bare null server type, a meaningless "\tnull" header gets built for it, and reading works through three branches, two of which do exactly the same skipping. Please simplify this so that which entries belong to which server type is decided in one obvious spot, and EJB is named where it is meant. The stored text must stay identical, and reading existing rows must give the same pairs in the same order.

The context properties for two server types share one text format, and the comment beside the constants gives it: the pair (a,b) becomes "a\rb\r" for EJB and "\t0a\rb\r" for EA Server. The format is small, but the two conversion methods make it look more involved than it is. Both take a serverType argument, both derive an isEJB flag from whether that argument is null, and both build a header by joining SERVER_TYPE_PREFIX and serverType before they know whether they need one.

For EJB that header comes out as "\tnull". It does no harm, because toPropertiesString appends it only when isEJB is false and toPropertiesVector checks isEJB before looking at it. Still, the comment on toPropertiesString has to explain that the string is built and never appended, which is a sign that the code should not build it. At the EJB call sites a bare null is passed, and nothing there says that null means EJB and not simply that a type is absent.

The reading side is the more awkward half. Each entry goes through three branches: an EJB read that meets a tab-prefixed name, an entry that is wanted, and everything else. The first and the last have the same body, a call to parsePropertyValue whose result is dropped. The middle one makes the same call, keeps the result, and also asks isEJB again to decide whether to cut the prefix off. So the one real question, whether this entry belongs to the requested type, is spread over two conditions and a nested one, and consuming the value is written three times.

I want that question answered in one place. A small private method, toPropertyName, takes the name as stored and the server type, and returns the property name, or null when the entry belongs to some other type. For EJB it returns null for a name starting with a tab and the unchanged name otherwise. For any other type it builds the header, returns the rest of the name when the header matches, and returns null when it does not. Matching and stripping use the same local header, so they cannot drift apart.

With that in place the loop becomes straight: take the name token, take the value through parsePropertyValue, ask for the property name, and add a StringPair if there is one. The value has to be read before the decision, or at least regardless of it, because a skipped entry still occupies tokens and the next name comes only after them. All three present branches do this already, so reading it once up front moves the tokenizer in exactly the same way. I put a comment there, since someone could otherwise be tempted to move the call inside the condition.

I considered giving EJB an empty prefix and treating both types uniformly. That works for writing but not for reading: every string starts with an empty prefix, so an EJB read would accept the tab-marked EA Server entries as well. The asymmetry is part of the format, where EJB entries are the unmarked ones, and an explicit EJB case states it honestly. Having toPropertyName return null, instead of splitting it into a yes/no test plus a stripping method, avoids building the header twice, and null cannot be confused with a real name because a token from the tokenizer is never null.

For the call sites I add SERVER_TYPE_EJB next to SERVER_TYPE_EASERVER, with null as its value. Keeping null means the convention inside the methods is unchanged, while the getter and setter for EJB now say which type they mean. Comparing a String against it with == is safe here precisely because it is null, and the comment on the constant says that EJB entries carry no type. Giving EJB a real code of its own would invite somebody to write it into the text, and that must not happen, since rows already saved hold unmarked EJB entries.

Take a mixed text, "a\rb\r\t0c\rd\r". Today an EJB read finds "a", sees no tab, and adds (a,b); then it finds "\t0c", skips it and drops "d". An EA Server read sends "a" to the last branch, then matches "\t0c" against "\t0" and adds (c,d). Under the new lines, toPropertyName gives "a" and then null for the EJB read, and null and then "c" for the EA Server read. The resulting vectors are the same, in the same order.

Writing gives the same text as well. A vector holding only (a,b) yields "a\rb\r" for EJB, with no header step at all, and "\t0a\rb\r" for EA Server, where the header is appended just before the pair. I also fetch the element once per turn instead of casting it twice. The text of each pair is still joined by plain concatenation, so a null member is written as the word null, as it is today, and an empty or null vector still returns null early.

The corner cases on reading deserve a check. A name such as "\t1x" belongs to neither type: the EJB read rejects it for the tab and the EA Server read because "\t0" does not match, which is what happens now. An empty value, as in "a\r\r", still arrives as an empty string from parsePropertyValue. The loop condition stays as it is, and if the final delimiter is missing the exception still comes from parsePropertyValue, whether or not the entry is wanted. A null text still gives an empty vector.

The stakes are in the saved data. RTRepository fills these fields with the raw column text through the string setters, so whatever is already stored passes through this parsing later. That is why I leave the delimiter, the prefix and the EA Server code alone and restrict the work to private code. The public getters and setters keep their signatures and results, and no caller has to change.

A test should pin the format from the outside. Setting the mixed text above through both string setters and reading both getters covers the filter in each direction, including the stripped prefix. Adding an entry with an empty value and one marked "\t1" covers the remaining paths, and a round trip through each vector setter and getter confirms that writing and reading still agree. Each of these should pass equally before and after the work, which is the whole point of it.

@@ -68,6 +68,8 @@
 	 */
 	private static final String SERVER_TYPE_PREFIX = "\t";
 	private static final String SERVER_TYPE_EASERVER = "0";
+	/** EJB entries are stored without a server type, so there is no code for it */
+	private static final String SERVER_TYPE_EJB = null;
 
 	//
 	// implementation
@@ -410,7 +412,7 @@
 	public void setEJBContextProperties(Vector EJBProps)
 	{
 		// A null or empty vector stores null.
-		_EJBContextProperties = toPropertiesString(EJBProps, null);
+		_EJBContextProperties = toPropertiesString(EJBProps, SERVER_TYPE_EJB);
 	}
 
 	/*
@@ -446,7 +448,7 @@
 	*/
 	public Vector getEJBContextProperties()
 	{
-		return toPropertiesVector(_EJBContextProperties, null);
+		return toPropertiesVector(_EJBContextProperties, SERVER_TYPE_EJB);
 	}
 
 
@@ -475,27 +477,23 @@
 	}
 
 	/**
-	 * Elements must be StringPair. A null or empty vector gives null. For EJB the header "\tnull"
-	 * is built but never appended.
+	 * Elements must be StringPair. A null or empty vector gives null. Only entries of a server
+	 * type other than EJB are marked with the server type.
 	 */
 	private String toPropertiesString(Vector properties, String serverType)
 	{
 		if (properties == null || properties.size() == 0)
 			return null;
 
-		boolean isEJB = (serverType == null);
-		String serverTypeHeader = SERVER_TYPE_PREFIX + serverType;
 		int numElements = properties.size();
 		StringBuffer build = new StringBuffer();
 		for (int i = 0; i < numElements; i++)
 		{
-			if (!isEJB)
-				build.append(serverTypeHeader);
-			build.append(
-				((StringPair) properties.elementAt(i)).getFirst()
-					+ SERVER_PROP_DELIM
-					+ ((StringPair) properties.elementAt(i)).getSecond()
-					+ SERVER_PROP_DELIM);
+			StringPair pair = (StringPair) properties.elementAt(i);
+			if (serverType != SERVER_TYPE_EJB)
+				build.append(SERVER_TYPE_PREFIX + serverType);
+			build.append(pair.getFirst() + SERVER_PROP_DELIM
+					+ pair.getSecond() + SERVER_PROP_DELIM);
 		}
 
 		return build.toString();
@@ -509,9 +507,6 @@
 	private Vector toPropertiesVector(String properties, String serverType)
 	{
 		Vector build = new Vector();
-		String prop, value;
-		boolean isEJB = (serverType == null);
-		String serverTypeHeader = SERVER_TYPE_PREFIX + serverType;
 
 		if (properties != null)
 		{
@@ -519,34 +514,33 @@
 			// The smallest complete entry has three tokens: "a\r\r" gives a, \r, \r.
 			while (tokenizer.hasMoreTokens() && tokenizer.countTokens() >= 3)
 			{
-				value = null;
-				prop = tokenizer.nextToken();
-				// Filter on server type entry here
-				if (isEJB && prop.startsWith(SERVER_TYPE_PREFIX)) // is this an EAServer entry?
-				{
-					// Ignore this entry
-					parsePropertyValue(tokenizer);
-				}
-				else if (isEJB || prop.startsWith(serverTypeHeader)) // is this the entry we are looking for?
-				{
-					// This is either an ejb prop or a prop marked
-					// for easerver
-
-					if (!isEJB)
-						prop = prop.substring(serverTypeHeader.length()); // chop off servertype prefix
-
-					value = parsePropertyValue(tokenizer); // returns "" if value was null
+				String entryName = tokenizer.nextToken();
+				// Always consume the value, an ignored entry must be skipped as a whole
+				String value = parsePropertyValue(tokenizer); // returns "" if value was null
+
+				String prop = toPropertyName(entryName, serverType);
+				if (prop != null) // is this the entry we are looking for?
 					build.addElement(new StringPair(prop, value));
-				}
-				else
-				{
-					// Ignore this entry
-					parsePropertyValue(tokenizer);
-				}
 			}
 		}
 
 		return build;
+	}
+
+	/**
+	 * Returns the property name of a stored entry without its server type mark, or null if the
+	 * entry belongs to another server type. Entries starting with \t are never EJB entries.
+	 */
+	private String toPropertyName(String entryName, String serverType)
+	{
+		if (serverType == SERVER_TYPE_EJB)
+			return entryName.startsWith(SERVER_TYPE_PREFIX) ? null : entryName;
+
+		String serverTypeHeader = SERVER_TYPE_PREFIX + serverType;
+		if (!entryName.startsWith(serverTypeHeader))
+			return null;
+
+		return entryName.substring(serverTypeHeader.length()); // chop off servertype prefix
 	}
 
 	/**
